Tapping a recent location whose map image is missing does nothing today. The row is listed with its name and address, but the tap is silently ignored and the user gets no feedback. Some callers only need the place itself and could send it as text without a map. Such a caller should be able to ask, when it starts the screen, for these rows to be pickable, returning just the name and address. Rows with no stored map path should also show the no-photo placeholder rather than whatever image the recycled row held before. Callers that do not ask must see exactly today's behaviour.

Each row of the list is bound from three cursor columns. In bindView the map path from the "file" column is turned into an image and stored as the image view's tag, but only when the path is non-empty and the file exists. The tag is cleared first because row views are recycled. In the click listener a null tag means an immediate return: no result is set and the activity stays open. So a location whose map was cleaned up from storage, or was never stored, is listed and readable but cannot be chosen. From the user's side the tap simply does nothing.

That is reasonable for the one caller I know of, InsertExtraTabs, which starts this activity by class. It probably treats the result as an attachment and reads "message_text" as a file path. For a caller that only wants the place as text, though, the name and address in the row are everything it needs. Refusing the pick just because an image file is gone throws away a usable answer.

I want this to be opt-in rather than a change of default. A boolean intent extra is the natural switch, because the screen already reads its starting intent in onCreate. I add a public constant holding the key, "allow_without_map", so callers can refer to it by name, and a field that onCreate fills with getBooleanExtra(..., false). The default of false keeps every existing caller on the current path. A caller that never passes the extra gets exactly what it gets now.

In the listener, a null tag still ends with return. When the flag is set, the listener first delivers a result built from the row's name and address views. When the flag is not set, it returns without a result, as before. The comment that says the tap is ignored is rewritten to say it is ignored unless the caller allowed picking without a map. The comment in bindView that says the tag decides whether the row "can be picked" becomes slightly wrong too, so I reword it: the tag now decides whether the row has a map to send.

Building the result intent now happens in two places, so I move it into one private helper that takes the name, the address, the copy path and the destination file. The extras "ExtraType" (16), "location_address" and "location_name" are always put, exactly as today. "message_text" and the intent data are put only when a copy path is given. Passing the views' getText() values as CharSequence keeps the same putExtra overload the current code uses, so the stored extra types do not change. setResult(Activity.RESULT_OK, i) and finish() move into the helper unchanged. The normal map path calls it with copyMapFileName and dest.

I considered omitting "message_text" versus putting an empty string. An empty string would look like a file path to a consumer that reads it blindly, and that is worse than a missing extra that getStringExtra reports as null. A caller that opts in is by definition prepared for the map-less shape. Likewise setData is skipped rather than given some placeholder URI.

A second gap shows up once map-less rows become meaningful. bindView sets the placeholder icon_no_photo only when the path is non-empty but the file is missing. When mapPath is null or empty, nothing touches the image at all. A recycled row view then keeps the image of whatever row used it before. That is misleading, because the row looks like it has a map, yet a tap on it is treated as map-less. I add an else branch that sets the same placeholder, so every row without a usable map looks alike. The tag is already cleared above that branch, so no click logic changes there.

A copy failure stays as it is even when the flag is on. In that case the file exists and the caller presumably expects the attachment. Silently downgrading to text-only would hide a real storage problem, so the listener still logs and returns without a result. Only the "no existing map" case, meaning a null tag, is affected by the new option.

Two examples show the difference. First, a row whose path is "/maps/loc.png" and whose file exists. Today the tap copies it to "/maps/loc_copy.png" and returns RESULT_OK with ExtraType 16, the name, the address, "message_text" set to "/maps/loc_copy.png" and data set to the file URI of the copy. After the change the result is the same, with or without the flag. Second, a row whose "file" column is empty. Today it may show a stale image from a recycled row, and a tap does nothing. After the change it shows icon_no_photo. Without the flag a tap still does nothing. With the flag a tap finishes with RESULT_OK, ExtraType 16, the decoded name and address as displayed, no "message_text" and null data.

Name and address come from the row's text views, as they do now. So the value returned for a map-less row is the URL-decoded text with the single leading newline already stripped by bindView. It is not the raw cursor value, and that matches what the map case returns.

The header comment at the top of the class describes the tap as always copying the map and returning its path. I extend it to mention that rows without a map are ignored unless the starting intent sets the boolean extra, in which case only the name and address come back. The bitmap cache, onPause release and the scaling helpers are unrelated and stay untouched.

Tests should pin down several cases. Starting without the extra and tapping a row that has no file leaves the activity running with no result set. Starting with the extra true and tapping such a row yields RESULT_OK whose intent has ExtraType 16, both location strings, no "message_text" and no data. A row with an existing map returns the "_copy" path and a matching file URI in both modes. A recycled view bound to a row with an empty path shows the placeholder and has a null tag.

@@ -4,8 +4,9 @@
  * from a file path. Tapping a row copies that row's map file next to itself with "_copy" inserted
  * before the extension. It then returns the copy's path, the name and the address as the activity
  * result and finishes. The click handler depends on bindView storing the map path as the image
- * view's tag. A static bitmap cache with scaling helpers is emptied, and its bitmaps recycled,
- * each time the screen pauses.
+ * view's tag; rows without one are ignored unless the starting intent asks, through a boolean
+ * extra, for such rows to return only the name and address. A static bitmap cache with scaling
+ * helpers is emptied, and its bitmaps recycled, each time the screen pauses.
  */
 package com.att.ui.screen;
 
@@ -52,8 +53,17 @@
      */
     private static final int    PICTURE_SIZE_DIB = 58;
 
+    /**
+     * Boolean intent extra; when true, tapping a row whose map file is missing still finishes
+     * with a result that carries only the name and address.
+     */
+    public static final String  EXTRA_ALLOW_WITHOUT_MAP = "allow_without_map";
+
     private ConversationManager conversationManager;
     private ListView  locationsListView;
+
+    /** Read from EXTRA_ALLOW_WITHOUT_MAP in onCreate; false keeps map-less rows unpickable. */
+    private boolean allowWithoutMap = false;
 
     /**
      * Cache shared by all instances of the screen and keyed by media URI string; addToMap creates
@@ -73,6 +83,7 @@
         
         Intent i = getIntent();
         if (i != null) {
+            allowWithoutMap = i.getBooleanExtra(EXTRA_ALLOW_WITHOUT_MAP, false);
             conversationManager = new ConversationManager(RecentLocationsScreen.this, 0L);
             locationsListView = (ListView) findViewById(R.id.recentLocationsList);
             TextView emptyMsg = (TextView) findViewById(android.R.id.empty);
@@ -185,7 +196,7 @@
             String mapPath = cursor.getString(cursor.getColumnIndex("file"));
             // The tag is cleared first because a recycled row view keeps the tag of an earlier
             // row; only an existing map file sets it again, and the click handler reads it to
-            // decide whether the row can be picked.
+            // decide whether the row has a map to send.
             holder.locationMap.setTag(null);
             if ((mapPath != null) && (!TextUtils.isEmpty(mapPath))) {
                 File map = new File(mapPath);
@@ -195,6 +206,9 @@
                 } else {
                     holder.locationMap.setImageResource(R.drawable.icon_no_photo);
                 }
+            } else {
+                // Without a stored path the placeholder replaces any image left by a recycled row.
+                holder.locationMap.setImageResource(R.drawable.icon_no_photo);
             }
         }
     }
@@ -208,9 +222,15 @@
             TextView address = (TextView) view.findViewById(R.id.locationAddress);
             ImageView map = (ImageView) view.findViewById(R.id.locationMap);
 
-            // Rows without an existing map file have a null tag, so the tap is ignored.
+            // Rows without an existing map file have a null tag; the tap is ignored unless the
+            // caller allowed picking without a map, in which case only the name and address are
+            // returned.
             String fileName = (String) map.getTag();
             if (fileName == null) {
+                if (allowWithoutMap) {
+                    Log.d(TAG, "OnItemClickListener no map file, returning name and address only");
+                    returnLocation(locationName.getText(), address.getText(), null, null);
+                }
                 return;
             }
             File src = new File(fileName);
@@ -228,18 +248,28 @@
                 return;
             }
 
-            // The name and address are taken from the row's views as shown, the copy path goes in
-            // "message_text", and the copy's file URI becomes the intent data.
-            Intent i = new Intent();
-            i.putExtra("ExtraType", 16);
-            i.putExtra("location_address", address.getText());
-            i.putExtra("location_name", locationName.getText());
+            returnLocation(locationName.getText(), address.getText(), copyMapFileName, dest);
+        }
+    };
+
+    /**
+     * Sets the picked location as the activity result and finishes. The name and address are
+     * taken from the row's views as shown; the copy path goes in "message_text" and the copy's
+     * file URI becomes the intent data, and both are left out when there is no map copy.
+     */
+    private void returnLocation(CharSequence name, CharSequence address, String copyMapFileName,
+            File dest) {
+        Intent i = new Intent();
+        i.putExtra("ExtraType", 16);
+        i.putExtra("location_address", address);
+        i.putExtra("location_name", name);
+        if (copyMapFileName != null) {
             i.putExtra("message_text", copyMapFileName);
             i.setData(Uri.fromFile(dest));
-            setResult(Activity.RESULT_OK, i);
-            finish();
-        }
-    };
+        }
+        setResult(Activity.RESULT_OK, i);
+        finish();
+    }
 
     /**
      * Returns the cached bitmap for the URI if there is one; otherwise it decodes and scales a new
